The winding counter handles lines, quadratics and cubics, but has no way to count crossings for a circular or elliptical arc, or for a quadratic with a weighted control point. A caller with such an outline must approximate it first, so points close to the true edge can land on the wrong side. Support both kinds of segment exactly, with the same sign and shared-vertex rules, so their counts can be summed with the others. A sweep of a full turn or more should count as one closed turn. Existing results must stay the same.

The class counts signed crossings of a ray for three segment kinds: its own description says line, quadratic or cubic. None of these can represent a circle. A polynomial curve of any degree only comes close to one, so an outline with round parts has to be converted before it gets here, and the count is then correct for the converted outline rather than for the one the caller has.

How much this matters depends on the conversion. A good cubic for a quarter circle strays by about 0.03 percent of the radius, which is small but still flips points near the rim. Using the corner of the quarter as the control point of a plain quadratic is much worse, because the curve then bulges well outside the circle. In both cases the caller also carries code that has nothing to do with winding.

Take the quarter of the unit circle from (1, 0) to (0, 1) with control point (1, 1), and the test point (0.72, 0.72). Its distance from the origin is about 1.018, so it is outside the circle and the count should be 0. The present quadratic midpoints are (1, 0.5) and (0.5, 1), giving (0.75, 0.75) on the curve. The point is left of the whole first half and its row lies between 0 and 0.75, so the answer is 1.

The curve that fits is the conic, a quadratic whose control point has a weight. With a weight equal to the cosine of half the sweep, it traces a circular arc exactly, and scaling the axes turns that into an ellipse. For the quarter above the weight is about 0.7071. The edge points become (1, 0.4142) and (0.4142, 1), and the curve point becomes (0.7071, 0.7071).

With those halves, 0.72 is at or above every y of the first half, so it contributes nothing. In the second half 0.72 is at or beyond every x, so it contributes nothing either. The total is 0, which is right. This pair of results is the clearest demonstration that the weight is doing its job, and it makes a good first test.

The approach suits the existing design because a conic with a weight of zero or more also stays within the bounds of its control points. That is the property that lets a piece be rejected cheaply, so the quadratic's tests can be used without alteration. Negative weights would break it, since the curve can then leave those bounds, and the documentation has to say that the weight must not be negative.

Splitting is also pleasantly small. Each edge point is a weighted average divided by one plus the weight, and the curve point is still the plain average of the two edge points. Once each half is scaled so that its end weights are 1 again, both halves have the weight sqrt((1 + w) / 2). That means a half is the same kind of segment as the whole, and the recursion only needs one extra argument.

This makes a separate copy of the quadratic routine unnecessary. A quadratic is a conic of weight 1: multiplying by 1 is exact, one plus the weight is exactly 2, and the square root of 1 is exactly 1. The midpoints are therefore the same doubles as today's sums divided by 2, at every level. I let quadraticWinding keep its signature and its depth argument and delegate, so its callers get identical results.

For arcs I considered solving the ellipse equation for the row and checking which root lies within the sweep. That needs an inverse angle comparison at the ends, where rounding decides whether a shared vertex belongs to one segment, both or neither. Cutting the sweep into conics keeps the half-open row rule as the only authority on vertices, which is what makes counts safe to sum.

A single conic cannot cover half a turn, because its weight reaches zero and the control point moves to infinity. I limit each piece to a quarter turn, so the weight never falls below about 0.7071 and the control points stay near the ellipse. A full sweep divides into four pieces. An extent of zero gives no pieces and a count of 0.

Joints need care, since the row rule only works if neighbouring pieces use identical coordinates. Inside the arc I carry each end point over as the next start. At the outer ends, I compute the point from the start angle and from the start angle plus the extent, and I document that formula so that a caller can give the adjoining segment the very same doubles.

A closed turn is the case where this would fail silently. In doubles the sine of 2π is about -2.4e-16 instead of 0, so a unit circle starting at angle 0 would have a tiny gap in its right side. A point at (0.5, -1e-16) would fall through that gap and count 0 although it is well inside. I therefore end a full turn on the start point itself, and the last piece then counts 1 for that point. Larger extents are clamped to a single turn, keeping their sign, so the count is never more than one in size.

The sign follows the parametrisation: angles grow from positive x towards positive y. For the unit circle and the point (0, 0), a full positive turn gives 1, since the right side runs towards larger y, and a full negative turn gives -1. The comments at the top and on the class need to cover the new segment kinds, because their list of what can be counted would otherwise be out of date.

Tests should pin the quarter circle example at 0 with the weight and at 1 as a plain quadratic. They should also cover both full turn directions, the point just below the start row, an extent beyond a full turn, and a half disc whose arc is closed by a line using the documented end points. A comparison of quadratic counts on a grid of points with recorded present values would guard the delegation.

@@ -2,17 +2,21 @@
  * Each method returns a signed crossing count that callers can sum over a path's segments. Curves
  * are first tested against cheap bounds on their control points and are split by de Casteljau's
  * rule only when those bounds can't decide. Each half goes back through the same tests, and past
- * the depth limit a piece is treated as the chord between its end points.
+ * the depth limit a piece is treated as the chord between its end points. Conics are split the
+ * same way in homogeneous coordinates, and a plain quadratic is a conic of weight 1. Elliptical
+ * arcs are cut into conics of at most a quarter turn, which represent them without approximation.
  */
 package geometry;
 
 /**
- * Counts how often a ray from (x, y) towards positive x crosses a line, quadratic or cubic
- * segment, signed by the direction of the segment. Curves are split in halves until the
+ * Counts how often a ray from (x, y) towards positive x crosses a line, quadratic, conic or cubic
+ * segment or an elliptical arc, signed by the direction of the segment. Curves are split in halves until the
  * crossing is clear or the depth limit is reached.
  */
 public abstract class WindingCounter {
     private static final int MAX_DEPTH = 52;
+    private static final double QUARTER_TURN = Math.PI / 2;
+    private static final double FULL_TURN = 2 * Math.PI;
 
     public static int cubicWinding(
             double x, double y,
@@ -74,6 +78,50 @@
                 cubicWinding(x, y, mxMid, myMid, mx123, my123, mx23, my23, x3, y3, depth));
     }
 
+    /**
+     * Counts the crossings of an arc of an axis-aligned ellipse. Angles are in radians and grow from
+     * positive x towards positive y. The arc runs from startAngle to startAngle + extent, and the
+     * point at angle a is (centerX + radiusX * cos(a), centerY + radiusY * sin(a)). Adjoining
+     * segments should use end points computed that way, so that shared vertices match exactly. An
+     * extent of a full turn or more, in either direction, counts as one closed turn.
+     */
+    public static int arcWinding(
+            double x, double y,
+            double centerX, double centerY,
+            double radiusX, double radiusY,
+            double startAngle, double extent
+    ) {
+        final boolean closed = Math.abs(extent) >= FULL_TURN;
+        final double sweep = closed ? Math.copySign(FULL_TURN, extent) : extent;
+        final int pieces = (int) Math.ceil(Math.abs(sweep) / QUARTER_TURN);
+        final double step = sweep / pieces;
+        final double weight = Math.cos(step / 2);
+
+        final double startX = centerX + radiusX * Math.cos(startAngle);
+        final double startY = centerY + radiusY * Math.sin(startAngle);
+        // sin(2 * PI) is not exactly 0 in doubles, so a closed turn reuses its start point. Otherwise
+        // rows between the two rounded values would see a gap.
+        final double endX = closed ? startX : centerX + radiusX * Math.cos(startAngle + extent);
+        final double endY = closed ? startY : centerY + radiusY * Math.sin(startAngle + extent);
+
+        int winding = 0;
+        double fromX = startX;
+        double fromY = startY;
+        for (int i = 1; i <= pieces; i++) {
+            // The end tangents of a piece meet at its middle angle, 1 / weight times as far out.
+            final double middle = startAngle + (i - 0.5) * step;
+            final double controlX = centerX + radiusX * Math.cos(middle) / weight;
+            final double controlY = centerY + radiusY * Math.sin(middle) / weight;
+            final double angle = startAngle + i * step;
+            final double toX = i == pieces ? endX : centerX + radiusX * Math.cos(angle);
+            final double toY = i == pieces ? endY : centerY + radiusY * Math.sin(angle);
+            winding += conicWinding(x, y, fromX, fromY, controlX, controlY, toX, toY, weight, 0);
+            fromX = toX;
+            fromY = toY;
+        }
+        return winding;
+    }
+
     public static int linearWinding(double x, double y, double x0, double y0, double x1, double y1) {
         if (y < y0 && y < y1) {
             return 0;
@@ -103,6 +151,23 @@
             double x2, double y2,
             int depth
     ) {
+        // With weight 1 every conic midpoint is the plain midpoint, and the halves keep weight 1.
+        return conicWinding(x, y, x0, y0, x1, y1, x2, y2, 1, depth);
+    }
+
+    /**
+     * Counts the crossings of a conic, a quadratic whose control point (x1, y1) has the given weight
+     * while both end points have weight 1. The weight must not be negative.
+     */
+    public static int conicWinding(
+            double x, double y,
+            double x0, double y0,
+            double x1, double y1,
+            double x2, double y2,
+            double weight,
+            int depth
+    ) {
+        // As the weight is not negative, the curve lies within the bounds of its control points.
         if (y < y0 && y < y1 && y < y2) {
             return 0;
         }
@@ -128,20 +193,26 @@
             return linearWinding(x, y, x0, y0, x2, y2);
         }
 
-        final double mx01 = (x0 + x1) / 2;
-        final double my01 = (y0 + y1) / 2;
-        final double mx12 = (x1 + x2) / 2;
-        final double my12 = (y1 + y2) / 2;
-
-        // Example: (0,0), (2,2), (4,0) give edge midpoints (1,1) and (3,1) and midpoint (2,1), the
-        // curve at t = 0.5; the halves are (0,0),(1,1),(2,1) and (2,1),(3,1),(4,0).
+        final double scale = 1 + weight;
+        final double wx1 = weight * x1;
+        final double wy1 = weight * y1;
+        final double mx01 = (x0 + wx1) / scale;
+        final double my01 = (y0 + wy1) / scale;
+        final double mx12 = (wx1 + x2) / scale;
+        final double my12 = (wy1 + y2) / scale;
+
+        // Example: (0,0), (2,2), (4,0) with weight 1 give edge points (1,1) and (3,1) and midpoint
+        // (2,1), the curve at t = 0.5; the halves are (0,0),(1,1),(2,1) and (2,1),(3,1),(4,0).
+        // Weight 3 pulls the curve closer to (2,2): edge points (1.5,1.5), (2.5,1.5), midpoint (2,1.5).
         final double mxMid = (mx01 + mx12) / 2;
         final double myMid = (my01 + my12) / 2;
         if (Double.isNaN(mxMid) || Double.isNaN(myMid)) {
             return 0;
         }
         ++depth;
-        return (quadraticWinding(x, y, x0, y0, mx01, my01, mxMid, myMid, depth) +
-                quadraticWinding(x, y, mxMid, myMid, mx12, my12, x2, y2, depth));
+        // Scaling each half so that its end points have weight 1 again leaves this control weight.
+        final double halfWeight = Math.sqrt(scale / 2);
+        return (conicWinding(x, y, x0, y0, mx01, my01, mxMid, myMid, halfWeight, depth) +
+                conicWinding(x, y, mxMid, myMid, mx12, my12, x2, y2, halfWeight, depth));
     }
 }
